The data bar asks the stats feed for the team's game once, when the page's view is created, and never again. During a live game the score and clock therefore freeze at the moment the page was opened, and a bar opened before the start keeps showing the date after play has begun.

The bar should keep itself current while it is on screen: about every half minute during a live game, and every few minutes otherwise, including after a failed load. It should make no requests while the app is in the background, and should reload on return.

The bar's class comment promises the live game's score and clock, or the next game's date. The present code keeps that promise only for an instant. `onViewCreated` makes one `getEvents` call, picks an event from the answer and hands it to `show`. Nothing in the subscription asks again, so whatever the feed said at that moment stays in the bar until the view is built anew. A failed call is worse off: the error goes to `e(this, it)` and the bar gets no second attempt.

Two examples show the gap. Suppose the first answer holds a live game at 3 to 2 with 5:12 on the clock, and a goal follows a minute later. Under the present lines the bar still says 3 to 2 and 5:12 at the end of the game. Under the new lines the next request goes out 30 seconds after each answer, so the goal appears at the first refresh after the feed has it. Now suppose the page is opened ten minutes before the start. `pickEvent` returns the pre-game event, and the bar shows its date for as long as the view lives. With the new lines the bar asks again 300 seconds after each answer. Once the feed marks the game as live, `pickEvent` prefers it, and the pace changes to 30 seconds.

I want the requests tied to visibility, not merely to the existence of the view. A view outlives a trip to the home screen, and a timer started in `onViewCreated` would keep using the network there. So loading moves into `loadEvents`, called from `onStart`, and `onStop` clears `disposables`, which drops both a running request and a pending refresh. Coming back to the app then loads at once, which is also when a stale score would be most noticeable. The small shift is that the first request now leaves at start instead of at view creation. The test code that looks for a `DataBarFragment` whose `event` is not null should still find one, provided its page reaches the started state, which it probably does.

I considered `Observable.interval` or `repeatWhen` on the call itself. An interval has a fixed period, while the pace here depends on the answer just received, and it can start a request while a slow one is still running. Scheduling the next load only after the previous one has answered or failed avoids overlap and lets each round choose its own delay. `scheduleDirect` on the main-thread scheduler returns a `Disposable`, so it fits into the `CompositeDisposable` the fragment already uses.

That composite needs some care, because finished disposables stay in it until it is cleared. Two entries per round would pile up over a long game. `loadEvents` therefore clears it first. By then it holds only the answered request and the timer that has just fired, so nothing useful is cancelled, and a second call could not leave two refresh chains running either.

The delay looks at `event`, the game currently shown, rather than at the result of the latest pick. If a single response during a live game has no usable body, `pickEvent` returns null, the bar keeps the last score, and the next try still comes after 30 seconds. The same holds for a thrown error. The cost is that a finished game with no following game in the feed stays in the bar, as its last live state, and keeps the 30-second pace until the bar stops. I accept that, since it is no heavier than during the game and ends when the user leaves.

With no game shown at all, the slower pace applies, so a bar that came up during a network failure recovers by itself after 300 seconds. Without a team or a stats base URL, `loadEvents` returns early, as the present lines do, and no refresh is scheduled. A later start tries again and can pick up a configuration that has arrived in the meantime. The ad stays in `onViewCreated`, so a stats refresh does not reload it.

A test should use a fake feed and a controllable main-thread scheduler. It should check that a live answer leads to a second request after 30 seconds and that the new score replaces the old one. It should also check that a pre-game answer and an initial failure each wait 300 seconds. Finally, it should pin down that no request goes out after `onStop`, and that exactly one goes out on the next `onStart`.

@@ -25,11 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The data bar of a team page (argument "argument_team"): the team's live game, or else its next
  * one, from the stats feed: both teams, the score and clock while live, the date before. A tap
- * opens the team's data menu.
+ * opens the team's data menu. While the bar is started it reloads the stats, at a quicker pace
+ * during a live game.
  */
 class DataBarFragment : Fragment() {
 
@@ -50,7 +52,25 @@
         view.setOnClickListener { if (PreferenceUtils.getBoolean(DebugFragment.DEBUG_DATA_MENU, true)) openDataMenu(team) }
         val config = MainPresenter.Injection.provideView(context)?.mainPresenter?.lastKnownConfig
         showBottomAd(config, team)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadEvents()
+    }
+
+    override fun onStop() {
+        disposables.clear()
+        super.onStop()
+    }
+
+    /** Loads the stats and shows the game, then schedules the next load, whether this one worked or not. */
+    private fun loadEvents() {
+        val team = requireArguments().getParcelable<Team>(ARGUMENT_TEAM) ?: return
+        val config = MainPresenter.Injection.provideView(context)?.mainPresenter?.lastKnownConfig
         val statsBaseUrl = config?.dataMenu?.statsBaseUrl ?: return
+        // Drops the finished request and timer of the round before.
+        disposables.clear()
         disposables.add(DataMenuDataUtils.createApi<DataMenuStatsComAPI>(statsBaseUrl)
                 .getEvents(team.league?.lowercase() ?: "", team.statsTeamId)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +80,11 @@
                             .flatMap { it.league?.season?.eventType.orEmpty().toList() }
                             .flatMap { it.events.orEmpty().toList() }
                     pickEvent(events)?.let { show(it) }
-                }, { e(this, it) }))
+                    scheduleRefresh()
+                }, {
+                    e(this, it)
+                    scheduleRefresh()
+                }))
     }
 
     override fun onDestroyView() {
@@ -74,6 +98,12 @@
     /** The live game if there is one, else the earliest game still to be played. */
     private fun pickEvent(events: List<Event>): Event? =
             events.firstOrNull { it.isLive } ?: events.filter { it.isPreGame }.minByOrNull { it.startDate }
+
+    /** Loads the stats again after a delay that depends on the game shown. */
+    private fun scheduleRefresh() {
+        val delay = if (event?.isLive == true) LIVE_REFRESH_SECONDS else IDLE_REFRESH_SECONDS
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect({ loadEvents() }, delay, TimeUnit.SECONDS))
+    }
 
     private fun show(event: Event) {
         this.event = event
@@ -122,6 +152,10 @@
     companion object {
         const val ARGUMENT_TEAM = "argument_team"
 
+        /** The pause between two loads of the stats: during a live game, and at any other time. */
+        private const val LIVE_REFRESH_SECONDS = 30L
+        private const val IDLE_REFRESH_SECONDS = 300L
+
         fun newInstance(team: Team) = DataBarFragment().apply { arguments = Bundle().apply { putParcelable(ARGUMENT_TEAM, team) } }
     }
 }
